The cache can only be bounded by the summed sizes of its entries. When a subclass weighs entries by content, small ones barely move the total and ones weighing zero never do, so the number of entries can grow without limit. Please let whoever creates a cache also cap how many entries it holds, evicting least recently used first. A cap of zero or below should be rejected, as for the size limit, and a capped cache should show its cap when printed. It should also be possible to cut a cache down to a given entry count on demand. Caches created with only a size limit must behave and print as today.

The cache has one limit, maxSize, and it is compared with the sum of what sizeOf returns. The stopping test in trimToSize is just size() <= limit, so once the total fits, eviction ends however many entries the map holds. With the default sizeOf every entry weighs 1, and maxSize then doubles as an entry count. The trouble starts when a subclass overrides sizeOf.

An override may not return a negative value, but zero is allowed. An entry of size zero adds nothing to the total, so adding it can never trigger an eviction. Very small entries are nearly as bad: each one still costs a map node, a key and a value object, and the configured limit says nothing about that overhead. So the need is a second bound on the count, independent of the weights.

Take a subclass whose sizeOf returns the length of a string value, with maxSize 10, and put a thousand empty strings under distinct keys. Today the total stays 0, the test 0 <= 10 holds after each put, and all thousand entries remain. With an entry bound of 3, the fourth put leaves the map at 4, the count test 4 <= 3 fails, and the least recently used entry goes. The map settles at 3 and the total is still 0.

A mixed case shows the two limits working together. With maxSize 10, a bound of 2 and three entries of length 1, the total is 3 and would pass on its own, but the count of 3 does not. One head entry leaves, giving a total of 2 and a count of 2, and both tests pass. If the entries instead weigh 6 and 5, the count of 2 is fine but 11 exceeds 10, so the size limit evicts exactly as it does now.

I could tell subclasses to return at least 1 from sizeOf, which would bound the count indirectly. That distorts the total for anyone who wants it to mean bytes or characters, and it ties the count limit to the same number as the size limit. A separate constructor argument keeps each limit in its own unit. I make it a second constructor, with the existing one delegating and passing Integer.MAX_VALUE. The map's size() returns an int, so it can never exceed that value, and the count test is then always true. No special flag for an absent bound is needed.

Existing callers matter here. The disk cache holds its mutexes in an LruCache built with the single argument 200, and it adds them through put. That call still resolves to the one-argument constructor, and with the default weight of 1 it keeps the most recent 200 entries as before.

Both limits belong in one eviction loop rather than two passes, because every eviction lowers the count and may lower the total too. I move the loop into a private trim that takes a size limit and an entry limit, and trimToSize becomes a call to it with the configured entry bound. As the header comment says, put finishes by having trimToSize bring the total down, so put enforces the new bound without being touched. For a cache with no entry bound, trimToSize evicts precisely what it evicts today.

The shared loop also makes the on-demand cut cheap to offer. Today a caller who wants to shed entries can only name a target total, which is useless when the weights are zero. trimToEntries passes the configured maxSize along with the requested count. It is a one-off: maxEntries is final, so later puts can fill the cache up to its configured bound again. An argument of zero empties the map, and one at or above the current count evicts nothing as long as the total fits.

The exit at the bottom of the loop needs some care. It is reached when the map is empty and a limit is still not met. Until now that meant the total was above the limit. With a count argument there is a second way in: a negative entryLimit, which an empty map's size of 0 still exceeds. In that case the cache is simply emptied, and the error is reported only if the total is nonzero, so a negative count alone logs nothing. The configured bound cannot cause this, because the constructor refuses anything at or below zero, in the same way and after the same assignments as for maxSize. The comment there has to cover both routes.

The printed form should reveal the new bound, since a cache that evicts by count while showing only maxSize would be confusing to diagnose. I add it only when a bound is set, for example LruCache(maxSize=10, maxEntries=3). An unbounded cache still goes through the same concatLong call with the same arguments, so its text does not change. One small consequence is that passing Integer.MAX_VALUE explicitly prints as though no bound were given, which is accurate in effect.

Tests should pin the zero-weight case with a small bound and check which keys survive, including that replacing an existing key at the bound evicts nothing. They should check a cache where the size limit bites before the count, and one where the count bites first. For trimToEntries I would cover zero, a count above the current one, and a negative count that empties the cache without an error being logged. Finally, a constructor argument of 0 for the entry bound must fail, and the one-argument constructor must keep its eviction and its printed text.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded cache that keeps entries in access order and evicts from the least recently used
- * end once the summed entry sizes exceed maxSize. currentSize holds the running total, and -1
- * marks it invalid, which makes size() recompute it by summing sizeOf over every entry. put
- * adjusts the total for the added and any replaced value, then trimToSize removes head entries
- * until the total fits.
+ * end once the summed entry sizes exceed maxSize or the number of entries exceeds maxEntries.
+ * The entry bound is optional and independent of what sizeOf returns. currentSize holds the
+ * running total, and -1 marks it invalid, which makes size() recompute it by summing sizeOf over
+ * every entry. put adjusts the total for the added and any replaced value, then trimToSize
+ * removes head entries until both the total and the entry count fit.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
     public long currentSize;
     public final LinkedHashMap map;
     public final long maxSize;
+    // Upper bound on the number of entries, whatever they weigh. Integer.MAX_VALUE means that only
+    // maxSize applies, since the map never reports a larger count.
+    public final int maxEntries;
 
+    // Bounds the cache by total size alone.
     public LruCache(long maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    // Bounds the cache by total size and by entry count. The count also limits entries for which
+    // sizeOf returns 0, which never move the total.
+    public LruCache(long maxSize, int maxEntries) {
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         // The true flag selects access order, so the first entry in iteration is the least
         // recently accessed one, which trimToSize evicts first.
         this.map = new LinkedHashMap(0, 0.75f, true);
         // A limit of zero or below is rejected after the fields are assigned.
         if (maxSize <= 0) {
             ArrangementHelper.fail("maxSize <= 0");
+            throw null;
+        }
+        if (maxEntries <= 0) {
+            ArrangementHelper.fail("maxEntries <= 0");
             throw null;
         }
     }
@@ -74,13 +90,28 @@
         key.getClass();
         value.getClass();
         // Weighs every entry as 1, which makes maxSize an entry count. An override must not return
-        // a negative value, because safeSizeOf rejects negative sizes.
+        // a negative value, because safeSizeOf rejects negative sizes. Zero is accepted, but such
+        // an entry adds nothing toward maxSize, so set maxEntries to bound how many are kept.
         return 1L;
     }
 
+    // Evicts least recently used entries until the total is at most limit. The configured
+    // maxEntries is enforced in the same pass.
     public final void trimToSize(long limit) {
+        trim(limit, this.maxEntries);
+    }
+
+    // Evicts least recently used entries until at most entryLimit remain; 0 empties the cache.
+    // This is a one-off cut: maxEntries stays as configured, so later puts can grow the cache
+    // again.
+    public final void trimToEntries(int entryLimit) {
+        trim(this.maxSize, entryLimit);
+    }
+
+    private void trim(long sizeLimit, int entryLimit) {
         while (true) {
-            if (size() <= limit) {
+            // Both limits have to hold, so entries that weigh nothing are still evicted by count.
+            if (size() <= sizeLimit && this.map.size() <= entryLimit) {
                 return;
             }
             LinkedHashMap cache = this.map;
@@ -97,8 +128,9 @@
             key.getClass();
             value.getClass();
         }
-        // Reached only when the map is empty but the total still exceeded the limit. A nonzero
-        // total then means sizeOf answered differently for the same entry at different times.
+        // Reached only when the map is empty but a limit is still not met: the total exceeds
+        // sizeLimit, or entryLimit is negative. A nonzero total then means sizeOf answered
+        // differently for the same entry at different times.
         if (size() != 0) {
             Log2.error("sizeOf() is returning inconsistent values");
         }
@@ -106,6 +138,10 @@
 
     @Override
     public final String toString() {
+        // The entry bound is shown only when one was set.
+        if (this.maxEntries != Integer.MAX_VALUE) {
+            return "LruCache(maxSize=" + this.maxSize + ", maxEntries=" + this.maxEntries + ")";
+        }
         return MapPutter.concatLong(this.maxSize, "LruCache(maxSize=", ")");
     }
 }
